The goods widget can only change its selection through a CheckBox click in a list row. Everything that a selection does lives inside the click handler: moving the adapter's selected row, recording the entity, switching between the pay-type container and the agreement text, calling the listener and setting the hint text. Code that picks a default item while loading has to copy parts of this by hand, and it never sets the hint. The widget should let callers select an item, or reapply the recorded one, in code. The result must match a click, with calling the listener left optional. Click behaviour must stay exactly as it is.

Today onItemClick does all of the selection work in one block. It casts data to GoodsEntity. Then, only when the clicked view is a CheckBox, it does several things in order. It moves goodsAdapter.selectedPosition and calls notifyDataSetChanged, but only when the position differs. It stores the entity in selectedGoodsEntity. It hides or shows payTypeContainer and agreementText according to isAgreement. For isAgreement 1 it forces the pay type to "ali"; otherwise it rereads the two checkboxes. It then calls goodsSelectListener if one is set. Finally it writes one of two fixed hint strings, depending on whether selectedGoodsEntity.periodType is 4. None of this can be reached except through a click.

The loading code in the program shows the cost of that. It assigns goodsWidget.selectedGoodsEntity directly to the first list item, reads isAgreement itself and toggles payTypeContainer and agreementText visibility by hand. As far as this class goes, nothing sets hintText on that path, so the hint probably keeps whatever the layout supplies until the first click. That is a duplicated and incomplete copy of the widget's own job. Any later change to the click rules, such as the pay type forcing, would also have to be repeated there.

What I want is one public way to say "select this entity at this row". It should behave exactly like the click, plus a second public way to reapply whatever is already recorded in selectedGoodsEntity. The second covers callers that still assign the field directly, which the loading code does and must keep being able to do. The click handler should then delegate, so both paths cannot drift apart.

I take the signature selectGoods(GoodsEntity goodsEntity, int position, boolean notifyListener). The entity has to be passed in: the only GoodsAdapter members this class touches are selectedPosition, notifyDataSetChanged and holders, so I do not rely on any item lookup from the adapter. The position is needed because the adapter's highlight is keyed by position. The boolean exists because a default choice made while loading is not a user action. The activity is registered as the listener, and it probably should not be told that the user picked something during setup. onItemClick passes true, so a click still notifies exactly as before.

The second method is refreshSelection(). It reads selectedGoodsEntity and returns at once when it is null, since there is nothing to apply before the first selection. Otherwise it runs the pay-area switch and the hint for that entity. It deliberately does not touch the adapter's position, because the caller that assigned the field may already have arranged the adapter. It also does not call the listener, because reapplying state is not a new choice.

To share code between these paths, I split the body into three private helpers. moveAdapterSelection(position) keeps the "refresh only when the position moves" rule. applyPayArea(goodsEntity) keeps the isAgreement switch, the forced "ali" and the checkbox reread, and it keeps the existing quirk: when neither box is checked, payType keeps its previous value, possibly an earlier forced "ali". applyHint() keeps the periodType 4 test. I keep applyHint reading the selectedGoodsEntity field rather than taking a parameter. That is because the current code reads the field after the listener has run. The field is public, so a listener could in principle reassign it, and the hint then follows the field. Passing the local entity would quietly change that.

The order inside selectGoods stays the same as the click today: adapter, record, pay area, listener, hint. The comment that the listener sees the previous hint moves along with the listener call, because that order is what makes it true. In onItemClick I keep the cast to GoodsEntity before the instanceof check. Today a row that delivers non-goods data throws ClassCastException even for a non-CheckBox view. Moving the cast inside the branch would remove that exception, and that is not asked for.

I considered only making onItemClick callable from outside. It needs a BaseViewHolder and a View that must be a CheckBox, so callers would have to fake a click, and it always notifies. I also considered letting refreshSelection move the adapter to some position. But this class has no way to find an entity's row, and guessing position 0 would be wrong whenever the recorded entity is not first.

Take a click on the CheckBox of row 2, with the adapter at position 0 and an entity with isAgreement 1 and periodType 4. The current code sets selectedPosition to 2 and calls notifyDataSetChanged. It records the entity, hides payTypeContainer, shows agreementText and sets the pay type to "ali". It calls the listener and writes the first hint string. With the new lines, onItemClick calls selectGoods(entity, 2, true), which walks the same steps in the same order, so the results match value for value. Clicking row 2 again still skips notifyDataSetChanged but repeats the rest, as today.

Now the load case: selectGoods(first, 0, false) with selectedPosition already 0, an entity with isAgreement 0 and periodType 3, and the Alipay box checked. No adapter refresh happens. selectedGoodsEntity becomes first, agreementText is hidden, payTypeContainer is shown and payType becomes "ali" from the checkbox. The listener is not called, and the hint gets the second string. Under the current lines there is no such entry point, and the hint stays untouched until a click. If instead the loader keeps assigning the field and calls refreshSelection(), the same pay-area and hint result follows, without the adapter refresh or the listener.

Several comments become false and need mending. The header says onItemClick itself moves the selection and notifies. The selectedGoodsEntity doc says it is set only by a CheckBox click. The goodsSelectListener doc says onItemClick checks it. The header's precondition also has to name selectGoods among the things that read goodsAdapter, because selectGoods dereferences it just as a click does. refreshSelection does not read it.

Public names, fields and the existing methods keep their shapes, so every existing caller keeps compiling. The loading code's direct writes to selectedGoodsEntity, goodsAdapter and the views still work, and migrating it is a separate step. The two hint strings are copied exactly into applyHint, and nothing about the pay type values "ali" and "wechat" changes.

A test should pin down several things. selectGoods with notifyListener false never calls the listener, and with true calls it before the hint changes. Selecting the already selected position does not trigger notifyDataSetChanged but still updates visibility and the hint. An isAgreement 1 entity forces "ali" and swaps the views. A non-agreement entity with neither box checked keeps the previous payType. refreshSelection does nothing while selectedGoodsEntity is null and otherwise leaves selectedPosition alone. A click on a non-CheckBox view changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a goods list with a pay-type picker: the constructor inflates goods_page_v2, requires six
  * views and keeps the pay-type container, list, hint text and agreement text. A CheckBox click in
- * a list row reaches onItemClick, which moves the adapter's selection and records the chosen
- * GoodsEntity. It then switches between the pay-type container and the agreement text, notifies
- * the registered listener and sets the hint. goodsAdapter must be assigned before any such click
- * or a getFirstGoodHolder call, since both read it.
+ * a list row reaches onItemClick, which hands the row to selectGoods. selectGoods can also be
+ * called directly, for example to show a default choice after loading: it moves the adapter's
+ * selection and records the chosen GoodsEntity, switches between the pay-type container and the
+ * agreement text, optionally notifies the registered listener and sets the hint. refreshSelection
+ * reapplies the recorded entity without moving the adapter's selection or notifying anyone.
+ * goodsAdapter must be assigned before any such click, a selectGoods call or a getFirstGoodHolder
+ * call, since they read it.
  */
 package com.tormetra.deepvideoAIgenerator.widgets;
 
@@ -54,12 +57,14 @@
     public GoodsEntity goodsEntity;
 
     /**
-     * The entity most recently picked through a CheckBox click; null until the first one.
+     * The entity most recently picked through a CheckBox click or selectGoods; null until the
+     * first one unless a caller assigns it directly.
      */
     public GoodsEntity selectedGoodsEntity;
 
     /**
-     * Optional; onItemClick checks it for null before calling it.
+     * Optional; selectGoods checks it for null before calling it, and calls it only when asked to
+     * notify. A CheckBox click always asks.
      */
     public OnGoodsSelectListener goodsSelectListener;
 
@@ -138,51 +143,47 @@
         this.goodsSelectListener = listener;
     }
 
-    @Override public final void onItemClick(BaseViewHolder viewHolder, View view, Object data, int position) {
-        GoodsEntity goodsEntity = (GoodsEntity) data;
-        if (view instanceof CheckBox) {
-            GoodsAdapter adapter = goodsAdapter;
-            // Refreshes the adapter only when the selection moves; clicking row 2 while row 2 is
-            // selected skips notifyDataSetChanged but still runs the steps below.
-            if (adapter.selectedPosition != position) {
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-            }
-            selectedGoodsEntity = goodsEntity;
-
-            // Agreement goods (isAgreement 1) hide the pay choice, show the agreement text and
-            // force the pay type to "ali"; any other value shows the container and rereads its
-            // checkboxes.
-            if (goodsEntity.isAgreement == 1) {
-                payTypeContainer.setVisibility(GONE);
-                agreementText.setVisibility(VISIBLE);
-                payTypeContainer.setPayType("ali");
-            } else {
-                agreementText.setVisibility(GONE);
-                payTypeContainer.setVisibility(VISIBLE);
-                // Take the pay type from whichever option is currently checked
-                QuateTorPayTypeContainerV2 container = payTypeContainer;
-                // If neither box is checked, payType keeps its previous value, which may be the
-                // "ali" forced by an earlier agreement item.
-                if (container.aliCheckBox.isChecked()) {
-                    container.payType = "ali";
-                } else if (container.wxCheckBox.isChecked()) {
-                    container.payType = "wechat";
-                }
-            }
-            // The listener runs before the hint text changes, so it sees the previous hint.
+    /**
+     * Selects goodsEntity at position exactly as a click on its CheckBox would: moves the
+     * adapter's selection (refreshing it only when the position changes), records the entity,
+     * switches between the pay-type container and the agreement text and sets the hint. The
+     * listener is called only when notifyListener is true, so a default choice made while loading
+     * can skip it. goodsAdapter must already be assigned.
+     */
+    public void selectGoods(GoodsEntity goodsEntity, int position, boolean notifyListener) {
+        moveAdapterSelection(position);
+        selectedGoodsEntity = goodsEntity;
+        applyPayArea(goodsEntity);
+        // The listener runs before the hint text changes, so it sees the previous hint.
+        if (notifyListener) {
             OnGoodsSelectListener listener = goodsSelectListener;
             if (listener != null) {
                 listener.onGoodsSelected(goodsEntity);
             }
-
-            // periodType 4 selects the first of two fixed hint strings; every other value selects
-            // the second.
-            if (selectedGoodsEntity.periodType == 4) {
-                hintText.setText("\u4e00\u6b21\u8d2d\u4e70\uff0c\u7ec8\u8eab\u53d7\u76ca");
-            } else {
-                hintText.setText("\u4e00\u987f\u996d\u94b1\uff0c\u8ffd\u9010\u65b0\u6f6e");
-            }
+        }
+        applyHint();
+    }
+
+    /**
+     * Reapplies the recorded selectedGoodsEntity to the pay area and the hint, for callers that
+     * assign the field directly. The adapter's selection is left as it is and the listener is not
+     * called. Does nothing while no entity has been recorded.
+     */
+    public void refreshSelection() {
+        GoodsEntity goodsEntity = selectedGoodsEntity;
+        if (goodsEntity == null) {
+            return;
+        }
+        applyPayArea(goodsEntity);
+        applyHint();
+    }
+
+    @Override public final void onItemClick(BaseViewHolder viewHolder, View view, Object data, int position) {
+        GoodsEntity goodsEntity = (GoodsEntity) data;
+        // Only a click on the row's CheckBox changes the selection, and it always notifies the
+        // listener.
+        if (view instanceof CheckBox) {
+            selectGoods(goodsEntity, position, true);
         }
     }
 
@@ -197,4 +198,52 @@
     public BaseViewHolder getFirstGoodHolder() {
         return goodsAdapter.holders.get(0);
     }
+
+    /**
+     * Refreshes the adapter only when the selection moves; selecting row 2 while row 2 is
+     * selected skips notifyDataSetChanged, but the caller still runs its remaining steps.
+     */
+    private void moveAdapterSelection(int position) {
+        GoodsAdapter adapter = goodsAdapter;
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Agreement goods (isAgreement 1) hide the pay choice, show the agreement text and force the
+     * pay type to "ali"; any other value shows the container and rereads its checkboxes.
+     */
+    private void applyPayArea(GoodsEntity goodsEntity) {
+        if (goodsEntity.isAgreement == 1) {
+            payTypeContainer.setVisibility(GONE);
+            agreementText.setVisibility(VISIBLE);
+            payTypeContainer.setPayType("ali");
+        } else {
+            agreementText.setVisibility(GONE);
+            payTypeContainer.setVisibility(VISIBLE);
+            // Take the pay type from whichever option is currently checked
+            QuateTorPayTypeContainerV2 container = payTypeContainer;
+            // If neither box is checked, payType keeps its previous value, which may be the
+            // "ali" forced by an earlier agreement item.
+            if (container.aliCheckBox.isChecked()) {
+                container.payType = "ali";
+            } else if (container.wxCheckBox.isChecked()) {
+                container.payType = "wechat";
+            }
+        }
+    }
+
+    /**
+     * Reads selectedGoodsEntity as it stands when called, after any listener has run. periodType 4
+     * selects the first of two fixed hint strings; every other value selects the second.
+     */
+    private void applyHint() {
+        if (selectedGoodsEntity.periodType == 4) {
+            hintText.setText("\u4e00\u6b21\u8d2d\u4e70\uff0c\u7ec8\u8eab\u53d7\u76ca");
+        } else {
+            hintText.setText("\u4e00\u987f\u996d\u94b1\uff0c\u8ffd\u9010\u65b0\u6f6e");
+        }
+    }
 }
